The status screen always opens on the Photo page. A caller that wants to show the user's saved statuses, or their videos, has no way to say so. The user lands on Photo and has to tap across. Callers should be able to ask for a particular page when they start the screen, using a documented intent extra and page numbers.

The request must still work when storage access has not been granted yet and the pages only appear after the grant. Starting the screen without the extra must behave exactly as it does today.

Today `setupViewPager` builds an adapter with three pages in a fixed order: Photo, Video, Saved. It hands the adapter to `viewPager`, wires `tabLayout` to it and shows the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, Photo. `onCreate` looks at nothing in the launching intent. A caller such as the main screen, which builds a plain explicit intent for this activity, has no way to send the user straight to Saved or Video.

The obvious way to fix this is an int extra. I give the activity a public key, `EXTRA_START_TAB`, and three public page constants, `TAB_PHOTO`, `TAB_VIDEO` and `TAB_SAVED`, with values 0, 1 and 2. These match the order in which `setupViewPager` adds the fragments.

Callers outside the class need these names, so they are public and static, like the existing static fields. I considered keying on the page titles instead, such as the `Photo`, `Video` and `save` string resources. Titles are localised display text and would make a poor contract, so indices it is.

The trap is timing. `setupViewPager` does not always run in `onCreate`. When `PermissionUtils.hasStoragePermission` is false, `initSetup` only calls `requestStoragePermission`. The pages are built later in `onRequestPermissionsResult`, after a grant under request code 201, 123 or 11001. Selecting the page directly in `onCreate` would therefore do nothing on a first run. So I read the extra into an instance field, `startTab`, and apply it at the end of `setupViewPager`. That is the one place every path that builds the pages goes through.

After `setCurrentItem` I reset the field to -1. If the pages are ever built a second time, the launch request is then not replayed over whatever the user has chosen since.

Recreation needs care too. On a rotation, the relaunched activity gets the same intent back, and `onCreate` runs `setupViewPager` again. The pager probably restores its own current item from saved state. That either happens in `onRestoreInstanceState` after `onCreate`, or at `setAdapter` time when the restore came first, as it does when the pages are only built after a later grant.

If I read the extra on every `onCreate`, the second case would snap the user back to the launch page after they had moved on. So I read the extra only when `savedInstanceState` is null. On a recreated instance `startTab` stays at -1, and `setupViewPager` leaves the selection to the pager.

Using -1 as "no request", rather than 0, matters here. With 0 as the default, the recreated-after-grant case would force Photo over the restored page.

The extra's value has to be checked. `readStartTab` returns `TAB_PHOTO` when the extra is missing, and also when its value falls outside `TAB_PHOTO` to `TAB_SAVED`. A bad value then degrades to today's behaviour instead of an out-of-range index. I don't add a null check on the intent: `getIntent` on a launched activity and the argument of `onNewIntent` are not null.

On a fresh start without the extra, `startTab` becomes 0 and `setupViewPager` calls `setCurrentItem(0, false)` on a pager already at 0. That is a no-op, so the default launch looks exactly as it does now. The tests that start the activity and then check `activity.adapter`, the three fragment classes, or select tabs through the static `tabLayout` should be unaffected.

I pass `false` for smooth scrolling. With the Photo page built first, an animated jump would briefly show Photo sliding away, which looks like a glitch on launch. `setOffscreenPageLimit(2)` already keeps all three pages alive, so jumping to page 2 does not change which fragments exist.

I also handle `onNewIntent`. If the activity is ever launched with single-top semantics, a new request should still switch pages. When the intent carries the extra and `adapter` is non-null, meaning the pages exist, I select the page at once. Otherwise I store it in `startTab` so the pending permission flow picks it up.

Without the extra, `onNewIntent` leaves the current page alone, because a plain relaunch should not yank the user back to Photo. I call `setIntent` as well, so a later `getIntent` sees the newest request. One wrinkle remains: `viewPager` is static and points at the most recently created instance. In the unusual case of two live instances, `onNewIntent` on the older one would move the newer pager. That is consistent with how the rest of the class already uses the static fields, so I leave it.

The `Intent` import becomes necessary. I update the doc comment on `setupViewPager` so it mentions the final page selection.

Two examples. An intent with `EXTRA_START_TAB` set to 2 and storage already granted: today the screen opens on Photo, page 0. With the change, `onCreate` stores 2, `initSetup` calls `setupViewPager`, and the pager ends on Saved, page 2.

The same intent with storage not yet granted: today the loader shows and, after the grant, Photo appears. With the change the 2 waits in `startTab` through the permission dialog. `onRequestPermissionsResult` then calls `setupViewPager`, which selects Saved. An extra of 7 gives Photo in both versions.

A test should start the activity with extra 2 and assert that `viewPager.getCurrentItem()` is 2. It should start it without the extra and with an out-of-range value, and assert 0 both times. It should also cover the deferred path: deny first, then deliver a grant through `onRequestPermissionsResult` with code 123, and check that the requested page is selected once the pages appear.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,22 @@
      * True only between onResume and the next onPause or onDestroy.
      */
     public static boolean isResumed;
+
+    /**
+     * Intent extra that picks the page shown first: TAB_PHOTO, TAB_VIDEO or TAB_SAVED. A missing
+     * extra or an out-of-range value opens TAB_PHOTO, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SAVED = 2;
+
+    /**
+     * Page that setupViewPager selects once the pages exist, or -1 for none. It is read from
+     * EXTRA_START_TAB on a fresh start only, so a recreated instance keeps the pager's own
+     * restored page, and it survives a pending storage-permission request.
+     */
+    private int startTab = -1;
      Toolbar toolbar;
 
      /**
@@ -145,6 +162,18 @@
     private void setupExtras() {
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra, or a value outside the three pages,
+     * gives TAB_PHOTO, the page the pager opens on anyway.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if (tab < TAB_PHOTO || tab > TAB_SAVED) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
+
 
     /**
      * Requests the storage permission that hasStoragePermission checks.
@@ -159,7 +188,8 @@
     /**
      * Hides the loader, makes sure the save folder exists under the external storage root, then
      * builds the pager with three pages in the fixed order Photo, Video, Saved, so tab i gets the
-     * custom view for page i.
+     * custom view for page i. Finally it selects the page asked for through EXTRA_START_TAB, if a
+     * request is still pending.
      */
     public void setupViewPager() {
         loaderLayout.setVisibility(View.GONE);
@@ -193,6 +223,13 @@
         }
 
         tabLayout.setVisibility(View.VISIBLE);
+
+        // No animation, so the Photo page is not seen sliding away on launch. The request is
+        // cleared so a later rebuild does not override the page the user has picked since.
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab, false);
+            startTab = -1;
+        }
     }
 
 
@@ -220,6 +257,10 @@
 
         isStarting = false;
 
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null)
+            startTab = readStartTab(getIntent());
+
         bindViews();
         // bindViews must run first, since initSetup and setupViewPager use toolbar, loaderLayout,
         // viewPager and tabLayout.
@@ -253,6 +294,25 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    /**
+     * A relaunch that reuses this instance switches page only when it carries EXTRA_START_TAB:
+     * at once if the pages exist, otherwise once setupViewPager builds them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = readStartTab(intent);
+        if (adapter != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            startTab = tab;
+        }
     }
 
     @SuppressLint("NewApi")
